When the password check is sent for a device and no answer ever comes back, for example because the device is offline or the reply is lost, the loading dialog stays up forever and the user gets no feedback. The screen should give up after a fixed wait, close the dialog and tell the user the check timed out so they can try again.

Tapping next calls showLoading() and hands the encrypted password to P2PHandler.checkPassword. The only thing that closes the dialog again is the BroadcastReceiver, which calls dismissLoading() as its first step whenever a P2P_CHECKPASSWORD broadcast arrives. Nothing else does. If that broadcast never comes, the dialog stays on screen with no way forward. The receiver already covers every answer that does arrive, including one without a result extra that falls back to -11, so the gap is only the missing reply.

What I want is a timer that starts when the request is sent and is cancelled when any reply comes in. If it fires first, it dismisses the loading dialog and shows a toast. The toast follows the existing inline Chinese message style, "验证超时，请重试". I considered a field-level android.os.Handler, but the screen already holds et_pwd, and View.postDelayed/removeCallbacks run on the UI thread with no new import. So I use et_pwd to post a Runnable field, checkTimeout, with a delay taken from a CHECK_PWD_TIMEOUT constant of 15 * 1000 milliseconds. The delay is long enough for a slow network round trip and short enough that the user is not left waiting.

There are three places to handle. In next(), I remove any pending timeout before posting a new one, so tapping twice restarts the wait instead of stacking two toasts. In the receiver, I remove the callback next to dismissLoading(), before the action check, which matches how the dismissal already works. The comment there needs to say the timeout is cancelled too. In onDestroy, I remove the callback before unregistering the receiver, so a pending timeout cannot fire a toast or touch the dialog after the activity is gone. A reply that arrives after the timeout has fired is still handled as today. A 9997 still opens ConnSuccessActivity with deviceId and pwd, and the extra dismissLoading() should be harmless, though the base class implementation is probably worth checking.

Two examples. The user types "123456" and taps next, and the device answers 9999 after two seconds. Today the dialog closes and the password-error toast shows. With the change the same happens, and the 15-second timer is cancelled first, so no second toast follows. Now suppose the device never answers. Today the dialog stays indefinitely. With the change, 15 seconds after the tap the dialog closes and the timeout toast appears.

A test should check the following. A reply before the deadline produces no timeout toast. No reply dismisses the dialog exactly once at the deadline. A second tap during the wait pushes the deadline out rather than adding a second one. Destroying the activity while waiting produces nothing afterwards. Empty passwords are still sent as they are, and the callers that start this screen with a deviceId are unaffected.

@@ -50,6 +50,7 @@
 
     @Override
     protected void onDestroy() {
+        et_pwd.removeCallbacks(checkTimeout);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -67,8 +68,9 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dialog is dismissed for any broadcast before the action is checked, including an
-            // unmatched result such as the -11 fallback.
+            // The dialog is dismissed and the pending timeout cancelled for any broadcast before the
+            // action is checked, including an unmatched result such as the -11 fallback.
+            et_pwd.removeCallbacks(checkTimeout);
             dismissLoading();
             if (intent
                     .getAction().equals(P2P_CHECKPASSWORD)) {
@@ -84,10 +86,28 @@
         }
     };
 
+    /**
+     * 等待验证结果的最长时间（毫秒）
+     */
+    private static final long CHECK_PWD_TIMEOUT = 15 * 1000;
+
+    /**
+     * 超时未收到验证结果时关闭加载框并提示
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            ToastUtil.showToast("验证超时，请重试");
+        }
+    };
+
     public void next(View view) {
         // An empty password is not rejected here and is sent as is.
         pwd = et_pwd.getText().toString().trim();
         showLoading();
+        et_pwd.removeCallbacks(checkTimeout);
+        et_pwd.postDelayed(checkTimeout, CHECK_PWD_TIMEOUT);
         P2PHandler.getInstance().checkPassword(deviceId, P2PHandler.getInstance().EntryPassword(pwd));
     }
 }
